When the user picks another play date in the calendar, the plan list keeps leftovers from the previous date. The point-up button and separator stay even if the new date has no point-up plans, the footer can still carry the end-of-list state when more plans remain, and the list is not returned to its first row. This misleads users about the new date. The first reply after a date pick should be presented as a fresh result, starting at the top. Further pages of the same date must keep position and button. The footer must always match the latest counts, even when a cursor is already loaded.

The reply handling only ever adds the point-up views to the screen. In the five-argument planListWsResponse, hasPointUpPlan set to true makes mLinearPointUpButton and mTextSeparator visible and sets the padding of mCalendarContainer to zero. There is no branch for false. Once one date has a point-up plan, a reply for another date without one leaves the button, the separator and the zero padding in place.

The footer has a similar gap. When all results are returned, onLoadFinished calls setLoadMoreVisibility(View.GONE) and sets the description label to VISIBLE. When more results remain, it only hides the loading view and shows the footer as a whole. Neither of the two parts that the other branch changed is put back there. setLoadMoreText might restore the load-more part inside ListFooterView, but I do not want correctness to depend on that, and it would be a strange place to hide the description label.

Take a date with 53 plans available and 53 returned. The comparison 53 < 53 is false and the total is not zero, so load-more goes GONE and the label becomes VISIBLE. The user then picks a date with 100 available and 20 returned. Today the text is set with min(80, 20), which is 20, and the footer is shown, but the label from the previous date is still there and load-more has not been made visible by this class. With the new lines, the same reply sets the text with 20, hides the label, shows load-more and then shows the footer.

There is also an ordering problem in both reply methods. They call setLoader first and store the counts afterwards. That is harmless while the query finishes later, but LoaderManager can deliver a cursor during initLoader when the loader already holds one, for example after the fragment has been recreated. onLoadFinished then reads counts that belong to no reply yet. With mPlanlistResultsAvailable still 0, it takes the empty branch and sets the footer to GONE.

For a reply of 53 available and 40 returned, that sequence hides the footer, and only then sets the text with min(13, 20), which is 13, on a view nobody can see. If the counts are stored before setLoader, the same early delivery compares 40 with 53 and shows the footer with 13. So the counts have to go first, whatever else I change.

The two overloads repeat the same count and text code, and they already behave identically when hasPointUpPlan is false. I therefore let the four-argument one delegate with false. Both signatures stay as they are, so PlanlistController, which calls planListWsResponse with mMaxSlot and also calls setLoader directly with true, compiles without changes.

The delicate question is when a false hasPointUpPlan should hide the button. Hiding it on every false reply is the obvious choice, but replies also arrive for further pages, and I cannot tell from this code whether the flag describes the whole search or just one page. If it describes a page, the button would vanish as the user loads more. So I only treat false as decisive for the first reply after a date pick. Later replies can still show the button but never hide it.

That needs a marker, mIsNewSearch, which onItemClickDate sets next to the lines that rewrite the search DTO. I could instead hide the button directly in onItemClickDate, but then it would disappear before the new rows arrive, and it would stay hidden over the old rows if the request failed. Waiting for the reply keeps the button and the list consistent with each other.

The scroll position needs a second marker, because the rows arrive after the reply. The reply clears mIsNewSearch and sets mScrollToTop, and onLoadFinished consumes mScrollToTop once it has swapped the cursor. With a single marker, a delivery between the date pick and the reply, such as one caused by a provider change, could use it up, and the button would then not be hidden. With two, such a delivery has nothing to consume.

Jumping to row 0 has a side effect to consider. A positive offset smaller than lastScrollY folds the month calendar, and a jump upwards is likely to produce such an offset. If the user reopens the month view while the new date loads, it should not fold by itself. I reset lastScrollY to 0 right before setSelection(0), since no positive offset is below 0 on the next comparison.

Hiding the button also means giving the calendar container its padding back. The layout's values are not stated in this code, so I read them from the container just before they are cleared and keep them in a Rect. A null Rect also tells hidePointUpButton that the button was never shown, and then it touches nothing. onCreateView resets the field, because a newly inflated container brings its own padding. I assume that GONE is the initial visibility of the button and the separator, which is worth a look at the layout.

All footer decisions move into updateFooter, which sets the load-more part, the label and the overall visibility in each of its three cases. The conditions are the ones used today: more remaining, zero available, and everything else. It reads the text through mContext instead of the reply's context argument, which should give the same string. onLoadFinished still skips it when mRequestLoaderStatus is true, so the controller's setLoader call with true keeps leaving the footer hidden.

The reply methods also called setLoading(false) and goneProgressReading() when more results remained. onLoadFinished already calls setLoading(false) for every delivery, and setLoader should already hide the progress view, so I drop both from the reply path. The only difference is that the loading flag clears when the rows arrive, not a moment before. One limit remains: if a late page of the old date arrives after a date pick, it uses up the marker, and the new date's reply is then handled as another page, much as it is today.

Tests should pin down the transitions, not single replies. One should go from 53 of 53 to 100 of 20 with a date pick in between, and check the load-more part, the label, the text value 20 and the first visible row. Another should show the button, pick a date, reply with false, and check that the button and separator are gone and the padding is back. A third should send a second page with false without a date pick, and check that button and position stay. The last should reply while the loader already holds a cursor, and expect the footer to be visible with 13 for 53 and 40.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,6 +65,20 @@
      * month calendar.
      */
     private var lastScrollY = 0
+    /**
+     * Set by a date click and cleared by the next reply, which is the first one of the new search.
+     */
+    private var mIsNewSearch = false
+    /**
+     * Set by the first reply of a new search and cleared by onLoadFinished once the list has been
+     * moved back to its first row.
+     */
+    private var mScrollToTop = false
+    /**
+     * Padding the calendar container had before the point-up button was shown; null while the
+     * button has not been shown.
+     */
+    private var mCalendarPadding: Rect? = null
     private var mIsFromClubListActivity = false
     private var mIsPush = false
 
@@ -76,7 +91,7 @@
     private lateinit var fClubSearchDto: ClubSearchDto
 
     /**
-     * Total and returned result counts from the last reply; onLoadFinished compares them to choose
+     * Total and returned result counts from the last reply; updateFooter compares them to choose
      * the footer state.
      */
     private var mPlanlistResultsAvailable = 0
@@ -148,9 +163,7 @@
     }
 
     /**
-     * Reloads the list, then stores the counts. While fewer rows have come back than exist, the
-     * "more" text shows how many remain, capped at 20. For example, 53 available and 40 returned
-     * gives min(13, 20) = 13, while 100 and 20 gives 20.
+     * Handles a reply without point-up information in the same way as one without point-up plans.
      */
     fun planListWsResponse(
         maxSlot: Int,
@@ -158,25 +171,14 @@
         resultsAvailable: Int,
         resultsReturned: Int
     ) {
-        setLoader(maxSlot, context, false)
-        mPlanlistResultsAvailable = resultsAvailable
-        mResultsReturned = resultsReturned
-        if (mFooterView != null && mResultsReturned < mPlanlistResultsAvailable && mPlanlistResultsAvailable != 0) {
-            mFooterView!!.setLoadMoreText(
-                context.getString(
-                    R.string.plan_list_more,
-                    Math.min(mPlanlistResultsAvailable - mResultsReturned, 20)
-                )
-            )
-            mFooterView!!.setLoading(false)
-            goneProgressReading()
-        }
-    }
-
-    /**
-     * Same as the overload above. It also shows the point-up button, wires it to onClick, shows
-     * the separator and clears the calendar container's padding. These views are only shown here
-     * and are never hidden again.
+        planListWsResponse(maxSlot, context, resultsAvailable, resultsReturned, false)
+    }
+
+    /**
+     * Stores the counts, then reloads the list. The counts go first because initLoader may call
+     * onLoadFinished before it returns when the loader already holds a cursor. The first reply
+     * after a date click hides a point-up button left by the previous date and sends the list back
+     * to the top; later replies are further pages, so they only ever show the button.
      */
     fun planListWsResponse(
         maxSlot: Int,
@@ -185,24 +187,80 @@
         resultsReturned: Int,
         hasPointUpPlan: Boolean
     ) {
-        setLoader(maxSlot, context, false)
         mPlanlistResultsAvailable = resultsAvailable
         mResultsReturned = resultsReturned
-        if (mFooterView != null && mResultsReturned < mPlanlistResultsAvailable && mPlanlistResultsAvailable != 0) {
-            mFooterView!!.setLoadMoreText(
-                context.getString(
-                    R.string.plan_list_more,
-                    Math.min(mPlanlistResultsAvailable - mResultsReturned, 20)
+        if (mIsNewSearch) {
+            mIsNewSearch = false
+            mScrollToTop = true
+            if (!hasPointUpPlan) {
+                hidePointUpButton()
+            }
+        }
+        if (hasPointUpPlan) {
+            showPointUpButton()
+        }
+        setLoader(maxSlot, context, false)
+    }
+
+    /**
+     * Shows the point-up button and the separator, and clears the calendar container's padding
+     * after remembering it for hidePointUpButton.
+     */
+    private fun showPointUpButton() {
+        if (mCalendarPadding == null) {
+            mCalendarPadding = Rect(
+                mCalendarContainer.paddingLeft,
+                mCalendarContainer.paddingTop,
+                mCalendarContainer.paddingRight,
+                mCalendarContainer.paddingBottom
+            )
+        }
+        mLinearPointUpButton.visibility = View.VISIBLE
+        mLinearPointUpButton.setOnClickListener(this)
+        mTextSeparator.visibility = View.VISIBLE
+        mCalendarContainer.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Undoes showPointUpButton; does nothing if the button has not been shown.
+     */
+    private fun hidePointUpButton() {
+        val padding = mCalendarPadding ?: return
+        mLinearPointUpButton.visibility = View.GONE
+        mTextSeparator.visibility = View.GONE
+        mCalendarContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        mCalendarPadding = null
+    }
+
+    /**
+     * Sets the load-more part, the description label and the footer itself from the stored counts,
+     * so nothing is left over from an earlier reply. The "more" text shows how many plans remain,
+     * capped at 20. For example, 53 available and 40 returned gives min(13, 20) = 13, while 100
+     * and 20 gives 20.
+     */
+    private fun updateFooter() {
+        val footerView = mFooterView ?: return
+        val remaining = mPlanlistResultsAvailable - mResultsReturned
+        when {
+            remaining > 0 -> {
+                footerView.setLoadMoreText(
+                    mContext.getString(R.string.plan_list_more, Math.min(remaining, 20))
                 )
-            )
-            mFooterView!!.setLoading(false)
-            goneProgressReading()
-        }
-        if (hasPointUpPlan) {
-            mLinearPointUpButton.visibility = View.VISIBLE
-            mLinearPointUpButton.setOnClickListener(this)
-            mTextSeparator.visibility = View.VISIBLE
-            mCalendarContainer.setPadding(0, 0, 0, 0)
+                footerView.setDescriptionLabelVisibility(View.GONE, true)
+                footerView.setLoadMoreVisibility(View.VISIBLE)
+                footerView.setLoaingViewVisibility(false)
+                footerView.visibility = View.VISIBLE
+            }
+            mPlanlistResultsAvailable == 0 -> {
+                footerView.setLoadMoreVisibility(View.GONE)
+                footerView.setDescriptionLabelVisibility(View.GONE, true)
+                footerView.visibility = View.GONE
+            }
+            else -> {
+                footerView.setLoadMoreVisibility(View.GONE)
+                footerView.setDescriptionLabelVisibility(View.VISIBLE, true)
+                footerView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -236,6 +294,9 @@
         // or the getter throws.
         mCalendarFragment = calendarFragment
         mCalendarFragment!!.setCalendarFragmentListener(this)
+
+        // A newly inflated calendar container has its own padding, so the remembered one is dropped.
+        mCalendarPadding = null
 
         return view
     }
@@ -399,26 +460,18 @@
     ) {
         (mCursorAdapter as PlanCassetteAdapter?)!!.swapCursor(cursor)
         (mCursorAdapter as PlanCassetteAdapter?)!!.notifyDataSetChanged()
-        // While more results remain, the footer shows with its loading view hidden. Otherwise
-        // "load more" is hidden: zero results hides the whole footer, and any other count shows
-        // the description label.
         if (mFooterView != null) {
             mFooterView!!.setLoading(false)
         }
-        if (!mRequestLoaderStatus && mFooterView != null) {
-            if (mResultsReturned < mPlanlistResultsAvailable) {
-                mFooterView!!.setLoaingViewVisibility(false)
-                mFooterView!!.visibility = View.VISIBLE
-            } else {
-                mFooterView!!.setLoadMoreVisibility(View.GONE)
-                if (mPlanlistResultsAvailable == 0) {
-                    mFooterView!!.setDescriptionLabelVisibility(View.GONE, true)
-                    mFooterView!!.visibility = View.GONE
-                } else {
-                    mFooterView!!.setDescriptionLabelVisibility(View.VISIBLE, true)
-                    mFooterView!!.visibility = View.VISIBLE
-                }
-            }
+        if (!mRequestLoaderStatus) {
+            updateFooter()
+        }
+        // The rows of a new search start at the top. Clearing the last offset keeps this jump from
+        // being taken for an upward scroll that folds the month calendar.
+        if (mScrollToTop) {
+            mScrollToTop = false
+            lastScrollY = 0
+            mListView!!.setSelection(0)
         }
         // Keeps the adapter's toggle in step with whichever calendar view is showing after each
         // reload.
@@ -453,6 +506,8 @@
         fClubSearchDto.searchDate = weekCalendarDto.ymd
         fClubSearchDto.playAroundDays = null
         fClubSearchDto.searchYmdType = null
+        // The screen keeps the old date's results until the reply for the new date arrives.
+        mIsNewSearch = true
         if (mMonthCalendarView!!.visibility == View.VISIBLE) {
             mCalendarFragment!!.changeToWeekCalendar()
         }
